Location updates reach the rest of the app only by polling. The application object is the one listener handed to the location manager. Screens can only read the last stored location and error code whenever they run, and they get no signal when a fix arrives, changes or fails. The status updates from the location SDK are also dropped. Screens should be able to subscribe to location results and status updates and unsubscribe later. A screen that subscribes after a fix has already arrived should get that latest result at once. Otherwise it waits for the next one or reads a stale or null location.

BaseApplication registers itself as the static TencentLocationListener in onCreate and hands that object out through getLocationListener. The splash screen passes it to requestLocationUpdates, so every location callback in the app lands in onLocationChanged here. That method only overwrites two statics, locationCode and location. onStatusUpdate is an empty body. Everything else in the program reads the statics on demand. HomeFragment asks getLocationCode and getLocation, CityActivity reads getLocation, and GrabOrderFragment calls getLocation().getLatitude() directly.

That design gives consumers no way to learn when a fix arrives. A fragment that runs before the first callback sees locationCode still at -1 and location still null. Nothing tells it to try again once the SDK answers. GrabOrderFragment dereferences the result straight away and depends on timing luck. It is not safe to register a second listener with the location manager, because the request is made once in the splash screen with this object as its target. The only place where callbacks arrive is here, and the fix belongs here: this class should fan them out.

I want a small observer registry on BaseApplication. It holds a collection of TencentLocationListener instances. onLocationChanged stores its values as it does today and then forwards the same arguments to each observer. onStatusUpdate forwards its three arguments the same way, so status information that the SDK reports stops being thrown away. Consumers implement the interface they already know from the SDK. I do not invent a new callback type, and an existing listener class can be registered as it is.

The collection needs some care. Observers will often remove themselves inside their own callback, for example a fragment that needs exactly one fix. Registration may also happen from lifecycle methods while a dispatch is in progress. An ArrayList iterated with for-each would throw ConcurrentModificationException in those cases. A CopyOnWriteArrayList iterates over a snapshot, so adding or removing during dispatch is safe. Its writes cost more, but registrations are rare and callbacks are frequent. Its addIfAbsent also gives duplicate suppression without extra code, so I declare the field with that concrete type. That requires a single new import, java.util.concurrent.CopyOnWriteArrayList, which goes after the third-party imports.

A late subscriber should not have to wait for the next fix when one has already arrived. locationCode already marks that state: the comment on it says it stays -1 until the first onLocationChanged. So when addLocationObserver actually adds a new observer and locationCode is not -1, I call the observer's onLocationChanged immediately with the stored values. The stored location and code exist, but the reason string is not kept today. To replay a faithful call I store it in a new static locationReason, which is null until the first callback. I expose it through getLocationReason so that pollers can show it next to getLocationCode. The replay runs only when addIfAbsent returns true. Registering the same observer twice therefore neither duplicates future deliveries nor replays a second time.

There is a trap. If someone registers the application's own listener, the object returned by getLocationListener, as an observer, onLocationChanged would forward to itself and recurse until the stack overflows. addLocationObserver therefore ignores an observer that is identical to listener. It also ignores null, because a null entry would otherwise blow up inside every later dispatch, far from the faulty call. Both checks simply return without adding anything. removeLocationObserver just removes the observer from the list, and removing something that was never added is a harmless no-op.

I considered a few alternatives. One is to post a Message through the existing PushHandler. That handler exists for push client ids and only reacts to RECEIVE_CLIENT_ID, and squeezing location data through Message.obj would lose type safety. Another is Android's own LocalBroadcastManager or a LiveData. Both pull in APIs the file does not use yet, and LiveData would change what observers receive. Forwarding the SDK's own interface is the smallest addition that fits what this class already does.

Nothing existing changes behaviour. getLocation, getLocationCode and getPosition still return exactly what the last callback stored, and locationCode still starts at -1. onLocationChanged still assigns locationCode and location before anything else happens, so an observer that calls getLocation inside its callback sees the new value. getLocationListener still returns the same object, so the splash screen's requestLocationUpdates call is unaffected. cid, PushHandler and sendMessage are not touched, so LoginActivity, GeTuiIntentService and the push test keep working as before.

Threading matters too. The location SDK probably delivers callbacks on the looper of the thread that made the request, which is the main thread in the splash screen. Observers therefore run on the main thread. Registration from the main thread means the replay and the dispatch cannot interleave. If a caller registers from a background thread, the three statics read for the replay are not read atomically. The list itself stays consistent, though, and the caller still gets every later callback. I describe the replay in the Javadoc without promising more than that.

One assumption rests on the SDK's error codes. The replay treats -1 as "no callback yet". The Tencent SDK probably never reports -1 as an error code, since its documented codes are small non-negative values and 404. If it ever did, the only effect would be a missed replay. Later callbacks would still arrive normally.

Here is a concrete case. Suppose the first callback comes in with error 0, a location at 30.5 and 114.3, and reason "ok". Today locationCode becomes 0, location is set, and getPosition returns "30.5,114.3". Any fragment that wanted to know about this has to have polled after it happened. Under the new code the same values are stored, locationReason becomes "ok", and every registered observer gets onLocationChanged with error 0 and the same location object. A fragment that registers a second later is replayed that same triple at once. In the second case, a fragment registers before any callback, while locationCode is -1. Nothing is replayed. When the callback with error 0 arrives, the fragment is called exactly once with it.

For status updates, a call of onStatusUpdate with name "gps", status 1 and some description currently does nothing at all. Under the new code each observer's onStatusUpdate receives those same three values. The method keeps its current parameter names s, i and s1.

The class header comment has to say that callbacks now also store the reason and are forwarded to registered observers, together with status updates. Otherwise that comment would describe the class incompletely. I also add short Javadoc to getLocationListener, getLocation and getLocationReason. It states that the listener must not be registered as an observer, that location is null until the first callback, and when the reason is null.

A unit test should pin down several behaviours. An observer registered before any callback receives exactly one onLocationChanged per dispatch. An observer registered after a callback is replayed the stored code, location and reason immediately. Registering twice gives neither a second replay nor a doubled dispatch. Passing getLocationListener() or null is ignored. An observer that removes itself inside its callback gets no later calls, and no exception is thrown. onStatusUpdate arguments are forwarded unchanged. The test should also check that getLocationReason returns null before the first callback and the latest reason after it.

@@ -1,9 +1,10 @@
 /*
  * Application class that, on start, stores the application context in a static field, keeps itself
  * as the static location listener, sets up SharedPreferencesUtil and the push SDK, and creates one
- * PushHandler. Location callbacks overwrite the static location and locationCode, which
- * getLocation, getLocationCode and getPosition read back. sendMessage forwards messages to
- * PushHandler, which stores a client id in cid. A static initializer sets the default
+ * PushHandler. Location callbacks overwrite the static location, locationCode and locationReason,
+ * which getLocation, getLocationCode, getLocationReason and getPosition read back, and are then
+ * forwarded to every registered location observer, as are status updates. sendMessage forwards
+ * messages to PushHandler, which stores a client id in cid. A static initializer sets the default
  * SmartRefreshLayout header and footer before any instance exists.
  */
 package com.example.orangebird.utils;
@@ -21,6 +22,8 @@
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application implements TencentLocationListener {
     private static Context mContext;
 
@@ -33,6 +36,18 @@
      * latest callback.
      */
     private static int locationCode = -1;
+
+    /**
+     * Reason text from the latest onLocationChanged; null until the first callback.
+     */
+    private static String locationReason = null;
+
+    /**
+     * Components told about every location callback instead of polling getLocation and
+     * getLocationCode. Copy-on-write so observers may add or remove themselves during dispatch.
+     */
+    private static final CopyOnWriteArrayList<TencentLocationListener> locationObservers =
+            new CopyOnWriteArrayList<>();
 
     public static String cid = "";
 
@@ -75,16 +90,49 @@
         });
     }
 
+    /**
+     * The single listener handed to the location manager. Do not register it as an observer;
+     * use addLocationObserver with a separate listener to receive callbacks.
+     */
     public static TencentLocationListener getLocationListener(){
         return listener;
     }
 
+    /**
+     * Registers an observer that receives every later onLocationChanged and onStatusUpdate. If a
+     * location callback has already arrived, the observer is given the latest result at once, so
+     * a late subscriber does not wait for the next fix. Registering the same observer twice has
+     * no effect; null and the application's own listener are ignored.
+     */
+    public static void addLocationObserver(TencentLocationListener observer) {
+        if (observer == null || observer == listener) {
+            return;
+        }
+        if (locationObservers.addIfAbsent(observer) && locationCode != -1) {
+            observer.onLocationChanged(location, locationCode, locationReason);
+        }
+    }
+
+    public static void removeLocationObserver(TencentLocationListener observer) {
+        locationObservers.remove(observer);
+    }
+
+    /**
+     * Null until the first onLocationChanged.
+     */
     public static TencentLocation getLocation() {
         return location;
     }
 
     public static int getLocationCode() {
         return locationCode;
+    }
+
+    /**
+     * Reason text of the latest location callback, or null before the first one.
+     */
+    public static String getLocationReason() {
+        return locationReason;
     }
 
     /**
@@ -104,12 +152,19 @@
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
         locationCode = error;
+        locationReason = reason;
         BaseApplication.location = location;
+
+        for (TencentLocationListener observer : locationObservers) {
+            observer.onLocationChanged(location, error, reason);
+        }
     }
 
     @Override
     public void onStatusUpdate(String s, int i, String s1) {
-
+        for (TencentLocationListener observer : locationObservers) {
+            observer.onStatusUpdate(s, i, s1);
+        }
     }
 
     public static class PushHandler extends Handler {
